When the app is installed as a base APK plus split APKs, as app-bundle installs are, router map classes that live in a split are never found. The source path listing covers only the base APK and, on older runtimes, the extracted secondary dex zips, so routes declared in an installed feature module are silently absent. The listing should also cover every installed split that contains code, after the paths it returns today. Splits holding only resources should be left out, and a split that cannot be read must not break discovery for the rest.

The scan can only find what getSourcePaths hands it. By its own description that method returns the APK's sourceDir first and then, where the runtime lacks native multidex, the extracted zips numbered 2 up to the stored count. After that loop it returns the list. Nothing on that path looks at split APKs, so a feature module that the platform installs as its own file beside the base is never opened and its map classes never reach the result.

The failure is quiet. The file header says the class-path fallback runs only when the dex scan finds nothing, and a base APK with even one map class is enough to keep it from running. RouterMap takes the returned Set<String> as its list of class names, so a missing module probably shows up much later as a route that does not resolve, with nothing pointing back to the listing.

The platform already supplies what I need: ApplicationInfo has splitSourceDirs, the full paths of the installed splits, or null when there are none. localApplicationInfo is at hand in getSourcePaths, so I extend the listing there instead of teaching the scan about a second source. The header says each path gets its own task and the latch is sized to the number of paths, so longer lists need no change in that part. The field arrived with Lollipop, so I check Build.VERSION.SDK_INT before touching it, which needs the Build import.

Adding every split blindly would be simpler but wrong in practice. An app-bundle install usually brings configuration splits for density, language or ABI, and these normally carry no dex at all. Opening one as a dex file would probably fail and leave an error in the log for a perfectly healthy install. So I look inside each split for a classes.dex entry first and list only those that have it. JarFile is already imported and reads an APK as the zip it is; I pass false for verification because I only need to know whether an entry exists.

Take a base at /data/app/demo/base.apk with split_chat.apk, which has a classes.dex, and split_config.xxhdpi.apk, which has only resources, on a runtime with native multidex. At present the list is just the base path. With the change it is the base path followed by the path of split_chat.apk, and the density split is left out. For an app installed as a single APK, splitSourceDirs is null, the new block is skipped and the list is exactly what it is now.

An unreadable split needs a decision. A missing secondary zip throws IOException and ends the listing, and doing the same for splits would be consistent. But an install with a damaged split gets its base routes today, and I do not want this feature to take them away. The check therefore catches the IOException, logs the path with the cause, and treats the split as having no code. The strict rule for secondary zips stays, and I reword the method comment so that its sentence about a missing file clearly refers to those zips only.

Order matters a little, since the method is public and its comment promises the base comes first. I append the splits after the secondary zips, so every existing entry keeps its position. One thing still has to be checked: a class name found in a split is useful only if the class loader in use can load it. That should hold for modules present at launch, but an app that isolates its splits or installs modules on demand may need its own handling.

A test should pin down the list for null splits, for one split with classes.dex and one without, and for a split path that does not exist, expecting in the last case the base path and no exception. It should also assert that the base remains the first entry whenever splits are present.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of classes in the router-map package so they can be loaded later.
- * getSourcePaths lists the installed APK and, on runtimes without native multidex, the extracted
- * secondary dex zips. getFileNameByPackageName scans each path on its own task from Foundation's
+ * getSourcePaths lists the installed APK, on runtimes without native multidex the extracted
+ * secondary dex zips, and any installed split APKs that contain code.
+ * getFileNameByPackageName scans each path on its own task from Foundation's
  * thread handle, adds matching names to a shared synchronized set and waits on a latch sized to
  * the number of paths. Only when that scan finds nothing does it fall back to reading class-path
  * resources for the same package.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.huawei.hwmfoundation.Foundation;
 import com.huawei.hwmlogger.HCLog;
@@ -149,8 +151,11 @@
      * The first entry is always the APK's sourceDir. When the runtime lacks native multidex, it
      * reads the count "dex.number" (default 1) and expects files 2 through that count under
      * code_cache/secondary-dexes; for example, base.apk with a count of 3 yields
-     * base.apk.classes2.zip and base.apk.classes3.zip. A missing file throws IOException and stops
-     * the whole listing.
+     * base.apk.classes2.zip and base.apk.classes3.zip. A missing secondary file throws IOException
+     * and stops the whole listing.
+     *
+     * Split APKs, such as the feature modules of an app bundle, come last. Only splits with a dex
+     * file are listed; resource-only splits and splits that cannot be read are left out.
      */
     public static List<String> getSourcePaths(@NonNull Context context) throws PackageManager.NameNotFoundException, IOException {
         if (context == null) {
@@ -174,7 +179,30 @@
                 i += 1;
             }
         }
+        // splitSourceDirs exists since Lollipop and is null when the app is a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && localApplicationInfo.splitSourceDirs != null) {
+            for (String splitPath : localApplicationInfo.splitSourceDirs) {
+                if (containsDex(splitPath)) {
+                    localArrayList.add(splitPath);
+                }
+            }
+        }
         return localArrayList;
+    }
+
+    /**
+     * Tells whether an APK carries code, that is, has a "classes.dex" entry. Configuration splits
+     * (density, language, ABI) normally have none. An APK that cannot be read is logged and counts
+     * as having no code, so one bad split does not stop the listing.
+     */
+    private static boolean containsDex(String apkPath) {
+        // Only the presence of the entry matters, so signature verification is turned off.
+        try (JarFile apk = new JarFile(apkPath, false)) {
+            return apk.getEntry("classes.dex") != null;
+        } catch (IOException e) {
+            HCLog.e(TAG, "Skip split apk '" + apkPath + "': " + e.toString());
+            return false;
+        }
     }
 
     /**
